The dialog tests can only put a new device into the network Lab. The helper that fills "New Device" always selects Lab first, so nothing checks that the dialog adds a device under whichever network the user has selected. A device added to a nested network could land in the wrong place without any test noticing. I want the device helpers to target any network, keeping today's calls aimed at Lab. I also want a test that adds a device to a freshly created network and checks where it lands in the tree and on the server, then cleans up in order.

The helpers at the top of the test class drive the dialogs the way a user does. They select a node with a simulated click, open the dialog through its menu action, fill it in and wait for the node to appear. `addNetwork` takes a parent, so network creation can already be aimed at any node. The device side cannot. `newDevice` starts with a hard-coded `select("Lab")`, and `addDevice` builds on it, so every device these tests create goes into Lab.

That leaves the dialog's most important contract for devices untested. `addNetwork` carries the comment that the dialog adds under the node selected just before it is opened, and the T2 test pins this down for networks. It checks that the new node's parent is Lab's own tree node and that the selection moves to the new network. For devices the T3 test only checks that the parent's `toString()` is "Lab". Lab is both the helper's fixed choice and, probably, a network that already exists in the fixture data. A dialog that ignored the selection and always used some default network could still pass T3.

The first thing I want is for the device helpers to take the network as an argument. I keep the three-argument `newDevice` and `addDevice` and make them pass "Lab" to new four-argument versions. The T3 and T4 tests call the three-argument forms, and other tests may too. `addDevice(String, String, String)` is public, so its signature has to stay. Passing "Lab" from the old forms means they select the same node they select today and reach the dialog in the same state. The new `newDevice` selects the given network instead of the literal. I copy the existing comment about selection into it, so the dependency on the click is stated where the click happens.

I could instead change the existing methods to take the network and update every call site. That would churn T3 and T4 for no gain, and any caller elsewhere that relies on the Lab default would break. I could also add a separate "select then newDevice" sequence inside the new test only. That doesn't work, because `newDevice` selects Lab itself and would undo the test's selection before opening the dialog. The parameter has to live in the helper.

With the helper able to target a network, I add the test. It creates T5-Net under Lab with `addNetwork`, which also proves the helpers compose. It then fills "New Device" for T5-CPE at 127.0.0.38 as a CPE with T5-Net selected, clicks OK and waits for the node. The address is chosen to avoid the ones the other tests use: T3 uses 127.0.0.36 and T4 uses 127.0.0.37. T3 also shows that 127.0.0.3 is taken in the fixture, so 127.0.0.38 should avoid the "existed" refusal and keep the test about placement.

For the tree, the strongest check is the one T2 already makes for networks. The device node's parent must be the very `DefaultMutableTreeNode` that the T5-Net entity holds. I reach that entity the way T2 reaches a child network: take Lab from the root entity, then T5-Net from Lab with `getEntityByName`. I avoid asking the root directly, because I don't know that the root's lookup descends into children. I also keep T3's weaker `toString()` comparison, now expecting "T5-Net". That gives a readable failure if the device lands somewhere else entirely.

I also repeat the T3 checks that apply to any placement. The user object must be a `CPE`, the client data under the device name must be that same entity object, and the dialog must no longer be displayable after a successful OK. On the server side, `deviceRow("T5-CPE")[1]` must be "127.0.0.38", since T3 establishes that the row's second field holds the address. I can't check the network on the server row, because nothing here tells me which field stores it. I leave that out rather than guess an index.

Cleanup is where this test differs from the others, and it needs a small extra helper. Each existing test creates one thing and deletes it in a finally block through the popup, without waiting afterwards. This test creates a device inside a network it also created, so the device has to go before the network. `waitForNode` exists because the tree changes only after the dialog's OK returns. A deletion through the popup is probably just as asynchronous. If I fire "Delete Network" straight after "Delete Device", the network may still hold the device node when its own delete runs. So I add `waitForNoNode`, the mirror of `waitForNode`. It polls `MainTreeJobsTest.node(name) == null` through `ClientTestSupport.waitUntil`, with a description of the name followed by "gone from the tree".

I use that helper only inside the new test. I don't fold it into `delete`, because that would change how every existing finally block behaves. If a device was never created, `delete` already fails on the missing popup, and an added wait would then hide or reorder those failures. Keeping it local changes nothing for T2, T3 and T4.

The test therefore nests two try/finally blocks. The outer one always deletes T5-Net with "Delete Network". The inner one always deletes T5-CPE with "Delete Device" and waits for it to vanish. After the inner block, once the device is known to be gone from the tree, the test asserts that `deviceRow("T5-CPE")` is null. That sharpens the contract of the delete path itself: the server row must disappear too, which no test checks today for a plain deletion. If the device was never added, `waitForNode` throws before the inner try is entered. The outer finally still removes the network, so later tests see the usual tree, which is the same promise the existing finally blocks keep.

Take a concrete example. Today, `newDevice("T5-CPE", "127.0.0.38", "CPE")` clicks Lab and opens the dialog there. The device becomes a child of Lab, and there is no way to ask the helper for anything else. After the change, that same call still clicks Lab, because it delegates with "Lab". The call `newDevice("T5-CPE", "127.0.0.38", "CPE", "T5-Net")` clicks T5-Net instead, and after OK the test expects `MainTreeJobsTest.node("T5-CPE").getParent()` to be T5-Net's own node. If the dialog ignores the selection and adds under Lab, the `assertSame` against T5-Net's node fails, and the `toString()` check would report "Lab" where "T5-Net" was expected.

I also touch the two comments that describe the class. The class javadoc lists T2, T3 and T4 by what they cover, so I add T5 as adding a device to another network. The file header says the helpers wait for the node to appear, and I extend that to cover waiting for it to go after a deletion. The old `newDevice` javadoc still truly says Lab, and the new overloads get their own javadoc naming the given network. No check in any existing test is dropped or loosened. The only behaviour a caller of the public helpers could notice is the new four-argument `addDevice`, alongside the unchanged three-argument one.

@@ -1,7 +1,7 @@
 /*
  * Tests the tree dialogs for adding a network, adding a device and updating a device. Helpers
  * select a node by simulated click, open the dialog through its menu action, fill it and wait for
- * the node to appear. They are public where other tests reuse them. Each test first checks the
+ * the node to appear, or to go after a deletion. They are public where other tests reuse them. Each test first checks the
  * dialog's refusals of bad input, then performs the real change and verifies both the tree and the
  * server's device rows. It removes what it created through the tree popup in a finally block.
  */
@@ -25,7 +25,10 @@
 import tw.com.altabex.ems.client.kernal.Entity;
 import tw.com.altabex.ems.client.kernal.GlobalDataManager;
 
-/** Adding a network (T2), adding a device (T3) and updating a device (T4) through their dialogs. */
+/**
+ * Adding a network (T2), adding a device (T3, and to another network T5) and updating a device (T4) through their
+ * dialogs.
+ */
 public class TreeDialogJobsTest {
 
   @BeforeClass
@@ -53,6 +56,16 @@
     });
   }
 
+  static void waitForNoNode(final String name) throws Throwable {
+    // Polls until no node with the name is left, since a deletion through the popup probably
+    // reaches the tree only after the item's action returns, as an addition does.
+    ClientTestSupport.waitUntil(name + " gone from the tree", new Callable() {
+      public Object call() {
+        return Boolean.valueOf(MainTreeJobsTest.node(name) == null);
+      }
+    });
+  }
+
   /** Adds a network under the parent through "New Network", as a user does. */
   public static void addNetwork(final String name, String parent) throws Throwable {
     select(parent);
@@ -69,8 +82,15 @@
   }
 
   /** Fills "New Device" in for a device of the type in the network Lab; the OK is the caller's. */
-  static DeviceInsDialog newDevice(final String name, final String ip, final String type) throws Throwable {
-    select("Lab");
+  static DeviceInsDialog newDevice(String name, String ip, String type) throws Throwable {
+    return newDevice(name, ip, type, "Lab");
+  }
+
+  /** Fills "New Device" in for a device of the type in the given network; the OK is the caller's. */
+  static DeviceInsDialog newDevice(final String name, final String ip, final String type, String network)
+      throws Throwable {
+    // The dialog adds under the node selected just before it is opened, as "New Network" does.
+    select(network);
     final DeviceInsDialog dialog = (DeviceInsDialog) ClientTestSupport.openDialog("DeviceDialogAction",
         DeviceInsDialog.class);
     // Fills the name and address and picks the type by name; OK is left to the caller so that it
@@ -91,7 +111,12 @@
 
   /** Adds a device of the type to the network Lab through "New Device", as a user does. */
   public static void addDevice(String name, String ip, String type) throws Throwable {
-    final DeviceInsDialog dialog = newDevice(name, ip, type);
+    addDevice(name, ip, type, "Lab");
+  }
+
+  /** Adds a device of the type to the given network through "New Device", as a user does. */
+  public static void addDevice(String name, String ip, String type, String network) throws Throwable {
+    final DeviceInsDialog dialog = newDevice(name, ip, type, network);
     ClientTestSupport.onEdt(new Runnable() {
       public void run() {
         dialog.okButton.doClick();
@@ -201,6 +226,46 @@
     }
     finally {
       delete("T3-CPE", "Delete Device");
+    }
+  }
+
+  @Test
+  public void newDeviceGoesUnderTheSelectedNetworkEvenWhenItIsNotLab() throws Throwable {
+    addNetwork("T5-Net", "Lab");
+    try {
+      final DeviceInsDialog dialog = newDevice("T5-CPE", "127.0.0.38", "CPE", "T5-Net");
+      ClientTestSupport.onEdt(new Runnable() {
+        public void run() {
+          dialog.okButton.doClick();
+        }
+      });
+      waitForNode("T5-CPE");
+      try {
+        ClientTestSupport.onEdt(new Runnable() {
+          public void run() {
+            Entity net = ElementManager.getInstance().getRootEntity().getEntityByName("Lab")
+                .getEntityByName("T5-Net");
+            // The device must hang under the selected network's own node, not under Lab.
+            assertSame(net.getDefaultMutableTreeNode(), MainTreeJobsTest.node("T5-CPE").getParent());
+            assertEquals("T5-Net", MainTreeJobsTest.node("T5-CPE").getParent().toString());
+            Entity device = (Entity) MainTreeJobsTest.node("T5-CPE").getUserObject();
+            assertSame(CPE.class, device.getClass());
+            assertSame(device, GlobalDataManager.getInstance().getClientData("T5-CPE"));
+            assertFalse(dialog.isDisplayable());
+          }
+        });
+        assertEquals("127.0.0.38", deviceRow("T5-CPE")[1]);
+      }
+      finally {
+        // The device goes first and must be gone before its network is deleted.
+        delete("T5-CPE", "Delete Device");
+        waitForNoNode("T5-CPE");
+      }
+      // Deleting through the popup must also remove the server's row.
+      assertNull(deviceRow("T5-CPE"));
+    }
+    finally {
+      delete("T5-Net", "Delete Network");
     }
   }
 
